When the hotel search is restored after process recreation, it comes back with exactly the dates that were saved. If the user returns days later, check-in can already be in the past, so the screen opens on a stay nobody can book.

A restored search whose check-in has passed should start today by the device's date. Keep the check-out date if it is still after today; otherwise keep the original number of nights. Voyagers stay the same, and the corrected search should replace the saved one. Leave restored searches starting today or later, and dates coming from the config, as they are.

The holder keeps the search under `SEARCH_PARAMS_KEY` in a `SavedStateHandle`, and `stateFlow` is built directly on `getStateFlow` for that key. The config's search options only matter when the key holds nothing. Once a value has been saved, it wins, and it goes through `mapDomain` with no look at the calendar. That is right for a quick process recreation, but saved state can also come back much later, when the user reopens the app from the recent tasks list.

The cause is that the saved dates are absolute, while their validity depends on the day they are read. Take a search saved with check-in 2024-06-03 and check-out 2024-06-06, restored on 2024-06-12. Today the first value of `stateFlow` is still 3 to 6 June. Whatever requests offers from that value probably gets an error or an empty list, and the user has to work out that the dates are stale.

The correction belongs at the moment of restoration, before anyone reads the flow. I read the handle in an `init` block placed above `stateFlow`, and if the restored check-in is before today, I write a corrected value under the same key. `getStateFlow` then finds that value, so the first emission is already right and no reader sees the old dates for a moment. Kotlin runs initialisers in textual order, so the `init` block has to stay above the property, and I say so in a comment. `savedState` is a constructor property, so it is already assigned when the block runs.

The obvious alternative is to correct the dates inside the lambda given to `mapState`, next to `mapDomain`. I don't like that, because the handle would keep the stale dates while readers see different ones. The result would also depend on when the mapping runs, so two reads on either side of midnight could disagree without any `set` call. Writing the corrected value back once keeps the handle and the flow in agreement.

Another option is to discard an outdated value and fall back to the config. That loses the voyagers the user chose, and the config's dates are probably at least as old as the saved ones. The voyagers don't expire, so only the dates should change.

For check-out there are two situations. If the saved check-out is still after today, the trip is partly ahead and the departure date is probably still meant, so I keep it: 10 to 15 June restored on 12 June becomes 12 to 15 June. If check-out is today or earlier, nothing of the original stay remains, so I keep its length instead: 3 to 6 June is three nights, and on 12 June it becomes 12 to 15 June. Shifting both dates in every case would be simpler, but it would turn the first example into 12 to 17 June and move a departure that is still possible.

The boundaries follow from `isBefore` and `isAfter`, which are both strict. A check-in equal to today is not before today, so that search is left alone and nothing is written. A stay from 11 to 12 June restored on 12 June has a check-out that is not after today, so it becomes 12 to 13 June and still has one night. A saved pair with equal past dates keeps its zero nights; I don't want this step to start validating stays, because its only job is to bring old dates forward.

An empty handle must behave as before. `get` returns null, the function returns early, and `getStateFlow` falls back to the config value untouched, even if that value lies in the past. Dates from the config come from whoever opened the screen, and correcting them would be a separate decision. Values passed to `set` are also stored exactly as given. A search that becomes outdated while the holder stays alive is not touched either, since the check runs only when the holder is created.

"Today" is `LocalDate.now()`, so it follows the device's time zone. A hotel far to the west may still be on the previous calendar day, and a check-in that is valid there could be moved by one day. The saved value holds no zone for the hotel, so the device's date is the reasonable choice. `LocalDate.now()` also needs the threeten zone data to be initialised; the app probably does that at startup, but it should be confirmed. I could inject a clock, but the holder is constructed with exactly the config, the handle and the mapper, and I want that constructor to stay as it is.

The date arithmetic fits in `ParcelableSearchParams`, which already owns both dates and the voyagers. It gets a check for an earlier start and a function that returns a moved copy, with the nights computed by `ChronoUnit.DAYS.between`. The nights are a computed property, so the constructor fields stay the same and nothing new goes into the parcel. A search saved earlier can therefore be read as before, and the corrected one has the same form.

Tests should build the handle through one holder, call `set` with dates relative to the current day, and then create a second holder on the same handle. The cases to pin down are a stay entirely in the past, a stay with check-out still ahead, a check-out equal to today, and a check-in today or later, which must come back unchanged. Each should also compare the voyagers. One more test should give an empty handle a config with past dates and expect exactly those dates, and another should create a third holder and expect the second holder's corrected dates.

@@ -4,6 +4,9 @@
  * from the flow config's search options, with guests converted to voyagers. A set call writes a
  * parcelable copy under the same key. The handle's flow then passes that value through mapDomain,
  * so readers see the change.
+ *
+ * A saved search can be restored long after it was made. If its check-in date has passed by then,
+ * the search is moved forward to start today and saved again, once, when this holder is created.
  */
 package ru.torbetra.feed.details.hotels
 
@@ -13,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import ru.torbetra.feed.details.hotels.data.mappers.VoyagersMapper
 import ru.torbetra.feed.details.hotels.domain.HotelDetailsSearchParams
 import ru.torbetra.feed.details.hotels.domain.hotel.models.SearchInHotelRequestParams
@@ -24,9 +28,16 @@
     private val savedState: SavedStateHandle,
     private val voyagersMapper: VoyagersMapper,
 ) : HotelDetailsSearchParamsHolder {
+    // Must stay above stateFlow: initialisers run in order, and the flow's first value has to carry
+    // the corrected dates already.
+    init {
+        refreshRestoredDates()
+    }
+
     /**
      * getStateFlow uses the config-derived value only when the key holds nothing yet; each saved
-     * value then goes through mapDomain.
+     * value then goes through mapDomain. A restored value has passed refreshRestoredDates by the
+     * time the flow is created.
      */
     override val stateFlow: StateFlow<HotelDetailsSearchParams> =
         savedState.getStateFlow(SEARCH_PARAMS_KEY, mapParcelable(config.searchParams.searchOptions)).mapState { mapDomain(it) }
@@ -37,6 +48,19 @@
      */
     override fun set(searchParams: HotelDetailsSearchParams) =
         savedState.set(SEARCH_PARAMS_KEY, mapParcelable(searchParams))
+
+    /**
+     * Brings a restored search up to date, because a stay whose check-in has passed can no longer
+     * be booked. The corrected value replaces the saved one, so the handle and stateFlow agree.
+     * With nothing saved there is nothing to correct, and the config's dates are used as they come.
+     */
+    private fun refreshRestoredDates() {
+        val restoredParams = savedState.get<ParcelableSearchParams>(SEARCH_PARAMS_KEY) ?: return
+        val today = LocalDate.now()
+        if (restoredParams.startsBefore(today)) {
+            savedState.set(SEARCH_PARAMS_KEY, restoredParams.movedTo(today))
+        }
+    }
 
     private fun mapParcelable(searchParams: HotelDetailsSearchParams) =
         ParcelableSearchParams(
@@ -65,6 +89,30 @@
         val checkOutDate: LocalDate,
         val voyagers: List<Voyager>,
     ) : Parcelable {
+        // Computed from the dates, so it is not part of the parcel.
+        private val nights: Long
+            get() = ChronoUnit.DAYS.between(checkInDate, checkOutDate)
+
+        fun startsBefore(date: LocalDate): Boolean = checkInDate.isBefore(date)
+
+        /**
+         * Returns the same search with check-in on the given date. A check-out that is still after
+         * that date is kept; otherwise the stay keeps its number of nights. For example, moved to
+         * the 12th, a stay from the 10th to the 15th ends on the 15th, and so does one from the 3rd
+         * to the 6th.
+         */
+        fun movedTo(date: LocalDate): ParcelableSearchParams {
+            val movedCheckOutDate = when {
+                checkOutDate.isAfter(date) -> checkOutDate
+                else -> date.plusDays(nights)
+            }
+            return ParcelableSearchParams(
+                checkInDate = date,
+                checkOutDate = movedCheckOutDate,
+                voyagers = voyagers
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         // The write order must match the reads in createFromParcel: two dates, then a count, then
